The main screen spells out each of its five tabs in several unconnected places: its tag, the call that adds its screen, and the branch that reacts to its radio button. Nothing ties these together. A tab that is added or renamed in one place and forgotten in another still compiles, and its button then does nothing or opens the wrong screen. Describe each tab once, and let setup, the initial selection and button handling all follow from that description. Users should notice no difference: same tabs, same order, same start tab, including when opened from a notice.

Each tab is really three facts that belong together: a tag, a radio button id and a screen class. The present code never states them together. The tag is a constant such as TAB_GROUP, the screen is paired with that constant in one of five addTab calls in onCreate, and the button id is paired with it again in a case of onCheckedChanged. The link between R.id.frame_tab_group_btn and TabGroupActivity exists only because both places happen to mention TAB_GROUP.

That matters because the compiler checks none of it. If someone adds a sixth tab with a constant and an addTab call but forgets the case, the switch has no default and simply falls through: the button shows as checked while the old screen stays. If a case is copied and its tag is not changed, the button opens another tab's screen. Both slips are easy to make with five nearly identical blocks, and both only show up when someone taps the button.

I want one row per tab, and a private enum suits this best. The constants are already a closed set of names, and an enum keeps them while letting each carry its tag, buttonId and screen. The constructor demands all three, so a half-described tab no longer compiles. I considered parallel arrays for tags, ids and classes, but they would only move the problem, since their indexes would have to be kept in step by hand. A map from button id to tag would fix the switch and leave the addTab calls as a second list.

Order needs care. The TabHost takes tabs in the order they are added, and it makes the first one current as soon as it arrives, so the home screen has to stay first. Enum values() returns constants in declaration order, so I declare HOME, FIND, GROUP, MESSAGE, PERSON, exactly the sequence of the present calls. I also say in the comment on the enum that the order counts, because otherwise a reader might take it for free and sort the entries.

The tag strings stay "home", "find", "group", "message" and "person". The framework saves the current tab by its tag, and other code may conceivably look tabs up by tag as well, which I would still have to check. Keeping the strings means neither can be affected. The addTab helper is called today with a tag and a class, and I go on calling it that way from the loop, so it needs no change.

In onCheckedChanged the loop compares checkedId with each buttonId and switches on the first match. Take checkedId equal to R.id.frame_tab_find_btn: today the second case runs and calls setCurrentTabByTag("find"); with the loop, HOME does not match, FIND does, and the same call is made with the same string. Now take checkedId -1, which a RadioGroup reports when its selection is cleared: today no case matches and nothing happens, and the loop likewise runs through all five entries without a match and leaves the tab alone. I keep that silence rather than throwing, since a cleared selection is not a mistake.

The initial selection also names two of the button ids directly. I take them from Tab.MESSAGE and Tab.HOME so that the ids appear only in the enum. The condition is untouched: a "source" extra of "notice" checks the message button, and anything else, including no extra at all, checks the home button. The listener is set before the check, so the first selection still goes through onCheckedChanged. HelpDetailActivity and WelcomeActivity both open this screen with a plain class Intent, and that keeps working because neither the class name nor the extra changes.

There is a small side benefit. Case labels must be compile-time constants, so the switch relies on the resource ids being final fields, which depends on how the project is built. A comparison in a loop has no such requirement. Five comparisons per tap cost nothing worth measuring, so I see no reason for a lookup structure on top.

A test should pin the visible contract rather than the enum. It should start the activity without extras and expect the tag "home", then start it with source set to "notice" and expect "message". After that it should check each of the five buttons in turn and compare getCurrentTabTag() with the matching string, and finally clear the group and expect the current tab to stay as it was. All of these should hold both before and after the work, which is the point: the only thing that should differ is how many places a maintainer touches to add a tab.

@@ -15,16 +15,30 @@
  * 主界面. Hosts the five tab screens as child activities of the TabHost (so their getParent() is
  * this activity); the radio buttons of frame_tab_rg switch the current tab. Opened with the extra
  * "source" = "notice" (notifications of several unread items), it shows the message tab; otherwise
- * the home tab.
+ * the home tab. Each tab is described once, in {@link Tab}; a new tab needs an entry there and a
+ * radio button in the layout.
  */
 @SuppressWarnings("deprecation")
 public class FrameActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
-	private static final String TAB_HOME = "home";
-	private static final String TAB_FIND = "find";
-	private static final String TAB_GROUP = "group";
-	private static final String TAB_MESSAGE = "message";
-	private static final String TAB_PERSON = "person";
+	/** The tabs with their radio button and screen. They are added in this order, the first one shows first. */
+	private enum Tab {
+		HOME("home", R.id.frame_tab_home_btn, TabHomeActivity.class),
+		FIND("find", R.id.frame_tab_find_btn, TabDiscoveryActivity.class),
+		GROUP("group", R.id.frame_tab_group_btn, TabGroupActivity.class),
+		MESSAGE("message", R.id.frame_tab_message_btn, TabMessageActivity.class),
+		PERSON("person", R.id.frame_tab_person_btn, TabMyActivity.class);
+
+		final String tag;
+		final int buttonId;
+		final Class<?> screen;
+
+		Tab(String tag, int buttonId, Class<?> screen) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.screen = screen;
+		}
+	}
 
 	private TabHost tabHost;
 
@@ -36,18 +50,16 @@
 		setContentView(R.layout.activity_frame);
 
 		tabHost = getTabHost();
-		addTab(TAB_HOME, TabHomeActivity.class);
-		addTab(TAB_FIND, TabDiscoveryActivity.class);
-		addTab(TAB_GROUP, TabGroupActivity.class);
-		addTab(TAB_MESSAGE, TabMessageActivity.class);
-		addTab(TAB_PERSON, TabMyActivity.class);
+		for (Tab tab : Tab.values()) {
+			addTab(tab.tag, tab.screen);
+		}
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.frame_tab_rg);
 		radioGroup.setOnCheckedChangeListener(this);
 		if ("notice".equals(getIntent().getStringExtra("source"))) {
-			radioGroup.check(R.id.frame_tab_message_btn);
+			radioGroup.check(Tab.MESSAGE.buttonId);
 		} else {
-			radioGroup.check(R.id.frame_tab_home_btn);
+			radioGroup.check(Tab.HOME.buttonId);
 		}
 	}
 
@@ -57,22 +69,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.frame_tab_home_btn:
-			tabHost.setCurrentTabByTag(TAB_HOME);
-			break;
-		case R.id.frame_tab_find_btn:
-			tabHost.setCurrentTabByTag(TAB_FIND);
-			break;
-		case R.id.frame_tab_group_btn:
-			tabHost.setCurrentTabByTag(TAB_GROUP);
-			break;
-		case R.id.frame_tab_message_btn:
-			tabHost.setCurrentTabByTag(TAB_MESSAGE);
-			break;
-		case R.id.frame_tab_person_btn:
-			tabHost.setCurrentTabByTag(TAB_PERSON);
-			break;
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId == checkedId) {
+				tabHost.setCurrentTabByTag(tab.tag);
+				break;
+			}
 		}
 	}
 
